In the cloud visit list, tapping a row or one of its buttons should always act on the visit that the row displays. Today the handlers look the visit up again by row position at the moment of the tap. If the list has changed since the row was drawn, the tap can open, start or end another patient's visit, or crash when that position no longer exists. Each tap must use the visit and status the row was drawn with, including when starting a visit also requests a reload. What the other screens receive must otherwise stay the same.

The problem sits in onBindViewHolder. While a row is bound, its texts come from viewModel.getList()[position], which is correct, because at that moment the position and the list belong together. The click handlers, however, capture position and evaluate viewModel.getList()[position] again when the doctor taps. Position is a valid index into the list as it was at bind time, and nothing ties it to the list as it is at tap time.

The list does change while rows are on the screen. The start-visit branch and the tv_end_chat handler both call viewModel.getCloudList, and rows that are already drawn keep their old listeners until they are bound again. I have not checked exactly when the ViewModel replaces its contents, and that should still be looked at. The handlers should not depend on the answer, though, because any gap between a new list and the redraw of the row is enough to go wrong.

Take a list with visit 11 at position 0 and visit 12 at position 1. The row for visit 11 is drawn, and then the list becomes just visit 12. If the doctor taps tv_end_chat on the row that still displays visit 11, the present handler evaluates getList()[0].oId, gets 12, and calls changeFlag with 12 and "304". That ends the wrong patient's session. With the value taken at bind time, the same tap calls changeFlag with 11 and "304", which is what the row promised.

The second example is a list with one visit that becomes empty before the tap. The row at position 0 then evaluates getList()[0] on an empty list, which throws an index exception inside the click handler. With bind-time values there is no index lookup left in any handler, so the tap carries the id of the visit the row was drawn for and no longer fails on that lookup.

The first button has a further weakness, because it mixes two points in time. Its checks for 308 and 303 use the local oFlag from bind time, but the check for a checked-in 302 reads oFlag and readyFlag from the list again. A row drawn as 303 therefore picks the AddCaseActivity branch by its own status, and then fills patientId and diagnoseId from whatever visit now occupies that position. Opening a diagnosis form for another patient is the worst form of this fault, because nothing in the handler would reveal the mismatch.

The start-visit branch is the most exposed. It calls changeFlag, then getCloudList, and only afterwards builds the Bundle for ChatActivity by reading the list twice more. If getCloudList clears or replaces the list synchronously, the handler breaks its own lookup, without any delay between drawing and tapping. The visit id and readyFlag have to be fixed before that request goes out.

My solution is to read the visit once at the top of onBindViewHolder and keep the fields that the handlers need as local values. The method already does this for oFlag, isSocial, avatar and pSex, so I am extending an existing habit: those four move up, and oId, patientId and readyFlag join them. The displayed name, age, time and supplementFlag come from the same visit object, so everything the row shows and does has one source.

I prefer copying the fields to keeping only the visit object in the listeners. If the ViewModel ever updated an object in place, a captured object would show the handler a status that the row does not display. Copied values cannot drift, and they match the way the existing code already treats oFlag.

Another option would be to ask the holder for its current adapter position at tap time. That helps when items move with fine-grained notifications, but here it would still index into a list that may be newer than the rows. It would also need a branch for a missing position. Refusing the tap when the list has changed would be safe, but it would drop a legitimate action on a visit whose identity we know perfectly well.

ChatActivity is opened from three handlers: the row itself, btn_confirm in the 302 branch, and the start-visit branch. All three assemble diagnoseId, oFlag and readyFlag by hand. I want that done in one small local function that takes the status as its argument, so that no copy can go back to the list. The row and btn_confirm pass the bound oFlag, while the start-visit branch passes 303 and then adds isFromCloudList itself. The other two still leave that key out, so the keys and values ChatActivity receives are the same as now whenever the list has not changed.

Once the two listeners for the row and the 302 btn_confirm are reduced to a call or two, the lambda form that all the remaining handlers except the 304 btn_confirm use is the natural way to write them. In the btn_confirm handler the test for oFlag being 302 also becomes redundant: the listener is created inside the branch where the bound oFlag is 302, and that value can no longer change. Only the readyFlag test remains.

One consequence should be stated openly. If a row was drawn with oFlag 301 and the list has since gained status 302 with readyFlag 1 at that position, the present code starts the visit, while the new code shows the toast 当前状态不能开始诊断 until the row is bound again. I consider that right, because the action should match the status the doctor is looking at. In the opposite case, a row drawn as a checked-in 302 still sends its own id with "303", and whether that transition is still allowed is probably for the server to decide.

The screen is reached from HomeFragment with a Bundle, and the launch test pairs it with the "flag" value "304". Neither is affected, since no intent key, class name or public member changes. The SendMessageActivity handler still uses the outpId key, and WebViewActivity still gets patientId through putString together with fromWhere. The comment about the snapshot currently speaks only of oFlag, and the one above the first button only of the bind-time oFlag, so both need wording that covers the other fields and readyFlag.

A test should bind a row from one list, replace the list without rebinding, and then tap. For tv_end_chat it should check that changeFlag receives the first visit's id with "304". For the first button on a 303 row it should check both patientId and diagnoseId, and on a checked-in 302 row it should let getCloudList empty the list immediately and still expect ChatActivity to get the original id, oFlag 303 and isFromCloudList true. A plain tap with an unchanged list should confirm that the row still passes its id, oFlag and readyFlag.

@@ -125,12 +125,25 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.tv_name.text = viewModel.getList()[position].pName
+            // The visit is looked up by position only here, while position and list belong together.
+            // The fields below are a snapshot at bind time. Every click listener works from them and
+            // never from the list, which may already hold another visit at this position when the
+            // doctor taps.
+            val visit = viewModel.getList()[position]
+            val oId = visit.oId
+            val patientId = visit.patientId
+            val oFlag: Int = visit.oFlag
+            val readyFlag = visit.readyFlag
+            val isSocial = visit.isSocial
+            val avatar = visit.avatar
+            val pSex = visit.pSex
+
+            holder.tv_name.text = visit.pName
             // Sex and age are joined with two spaces after each, so pSex "女" and pAge 30 give "女
             // 30  ".
             holder.tv_detail.text =
-                viewModel.getList()[position].pSex + "  " + viewModel.getList()[position].pAge + "  "
-            holder.tv_time.text = "预约时间:" + viewModel.getList()[position].scheduleTime
+                pSex + "  " + visit.pAge + "  "
+            holder.tv_time.text = "预约时间:" + visit.scheduleTime
             // Both optional controls start hidden on every bind, so a recycled row never keeps
             // them from another item; only the 304 and 308 branches below show them again.
             holder.btn_confirm.visibility = View.GONE
@@ -149,24 +162,22 @@
             holder.tv_look_chufang.setBackgroundResource(R.drawable.shape_stroke_main)
             holder.tv_send_sms.setBackgroundResource(R.drawable.shape_stroke_main)
             holder.tv_three.setBackgroundResource(R.drawable.shape_stroke_main)
-            // A snapshot of the row's fields at bind time. The tv_look_chufang listener decides by
-            // this oFlag, not by the list's value at click time.
-            val oFlag: Int = viewModel.getList()[position].oFlag
-            val isSocial = viewModel.getList()[position].isSocial
-            val avatar = viewModel.getList()[position].avatar
-            val pSex = viewModel.getList()[position].pSex
+
+            // Builds the extras ChatActivity needs for the visit this row shows. The status is a
+            // parameter because starting a visit hands over 303 before the list is reloaded.
+            fun chatBundle(chatFlag: Int): Bundle {
+                val bundle = Bundle()
+                bundle.putSerializable("diagnoseId", oId)
+                bundle.putSerializable("oFlag", chatFlag)
+                bundle.putSerializable("readyFlag", readyFlag)
+                return bundle
+            }
 
             // Tapping anywhere on the row opens ChatActivity with the visit id, its oFlag and its
             // readyFlag, whatever the status.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
-                    bundle.putSerializable("oFlag", viewModel.getList()[position].oFlag)
-                    bundle.putSerializable("readyFlag", viewModel.getList()[position].readyFlag)
-                    startActivity(ChatActivity::class.java, bundle)
-                }
-            })
+            holder.itemView.setOnClickListener { v ->
+                startActivity(ChatActivity::class.java, chatBundle(oFlag))
+            }
 
             // Rows in the "304" list get no action buttons; every other filter shows all three.
             if ("304".equals(flagStatus)) {
@@ -181,13 +192,13 @@
 
             // This only chooses the status label text; colors and buttons are set in the oFlag
             // chain below. For 302 the label depends on readyFlag, where 1 selects 已报到.
-            when (viewModel.getList()[position].oFlag) {
+            when (oFlag) {
                 301 -> {
                     //代付款
                     holder.tv_status.text = "代付款"
                 }
                 302 -> {
-                    if (viewModel.getList()[position].readyFlag == 1) {
+                    if (readyFlag == 1) {
                         holder.tv_status.text = "已报到"
                     } else {
                         holder.tv_status.text = "未报到"
@@ -221,7 +232,7 @@
             // whole card, and 302 is green when readyFlag is 1 and grey otherwise.
             if (oFlag == 304) {
                 holder.tv_status.setBackgroundResource(R.drawable.shape_solid_main)
-                if (viewModel.getList()[position].supplementFlag == 0) {
+                if (visit.supplementFlag == 0) {
                     //设置成不显示
                     holder.btn_confirm.visibility = View.GONE
                 } else {
@@ -232,7 +243,7 @@
                 holder.btn_confirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         val bundle = Bundle()
-                        bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
+                        bundle.putSerializable("diagnoseId", oId)
                         startActivity(PrescriptionListActivity::class.java, bundle)
                     }
                 })
@@ -291,7 +302,7 @@
                 holder.tv_three.setTextColor(ContextCompat.getColor(mContext, R.color.mainGreen))
             } else if (oFlag == 302) {
                 //已报到
-                if (viewModel.getList()[position].readyFlag == 1) {
+                if (readyFlag == 1) {
                     // For a checked-in patient the buttons are drawn green, and tapping the first
                     // one starts the visit.
                     holder.tv_look_chufang.text = "开始诊断"
@@ -338,18 +349,12 @@
 
                 // Opens the chat like the row click does; if the patient has checked in, the visit
                 // is also moved to status 303 through changeFlag.
-                holder.btn_confirm.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
-                        bundle.putSerializable("oFlag", viewModel.getList()[position].oFlag)
-                        bundle.putSerializable("readyFlag", viewModel.getList()[position].readyFlag)
-                        startActivity(ChatActivity::class.java, bundle)
-                        if (viewModel.getList()[position].oFlag == 302 && viewModel.getList()[position].readyFlag == 1) {
-                            viewModel.changeFlag(viewModel.getList()[position].oId, "303")
-                        }
+                holder.btn_confirm.setOnClickListener { v ->
+                    startActivity(ChatActivity::class.java, chatBundle(oFlag))
+                    if (readyFlag == 1) {
+                        viewModel.changeFlag(oId, "303")
                     }
-                })
+                }
 
             }
             // An isSocial of "0" picks icon_no_yibao; any other value, null included, picks
@@ -383,32 +388,31 @@
                 }
             }
 
-            // The action depends on the bind-time oFlag. 308 opens the prescription list, 303
-            // opens AddCaseActivity with the patient and visit ids, a checked-in 302 starts the
-            // visit, and anything else only shows a toast.
+            // The action depends on the bind-time oFlag and readyFlag, so it always matches the
+            // status the row shows. 308 opens the prescription list, 303 opens AddCaseActivity with
+            // the patient and visit ids, a checked-in 302 starts the visit, and anything else only
+            // shows a toast.
             holder.tv_look_chufang.setOnClickListener { v ->
                 if (oFlag == 308) {
                     //可以结束会话
                     val bundle = Bundle()
-                    bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
+                    bundle.putSerializable("diagnoseId", oId)
                     startActivity(PrescriptionListActivity::class.java, bundle)
                 } else if (oFlag == 303) {
                     //进行中
                     val bundle = Bundle()
-                    bundle.putSerializable("patientId", viewModel.getList()[position].patientId)
-                    bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
+                    bundle.putSerializable("patientId", patientId)
+                    bundle.putSerializable("diagnoseId", oId)
                     startActivity(AddCaseActivity::class.java, bundle)
-                } else if (viewModel.getList()[position].oFlag == 302 && viewModel.getList()[position].readyFlag == 1) {
+                } else if (oFlag == 302 && readyFlag == 1) {
                     // Starting the visit sets its status to 303 through changeFlag and requests
                     // the list again. It then opens ChatActivity with oFlag already 303 and
-                    // isFromCloudList true.
-                    viewModel.changeFlag(viewModel.getList()[position].oId, "303")
+                    // isFromCloudList true. The extras come from the snapshot, so it does not
+                    // matter when the request replaces the list.
+                    viewModel.changeFlag(oId, "303")
                     viewModel.getCloudList(flagStatus!!)
-                    val bundle = Bundle()
-                    bundle.putSerializable("diagnoseId", viewModel.getList()[position].oId)
-                    bundle.putSerializable("oFlag", 303)
+                    val bundle = chatBundle(303)
                     bundle.putBoolean("isFromCloudList", true)
-                    bundle.putSerializable("readyFlag", viewModel.getList()[position].readyFlag)
                     startActivity(ChatActivity::class.java, bundle)
                 } else {
                     ToastUtils.showToast(mContext, "当前状态不能开始诊断")
@@ -419,7 +423,7 @@
                 val bundle = Bundle()
                 // SendMessageActivity receives the visit id under the key outpId, not the
                 // diagnoseId key used by the other screens.
-                bundle.putSerializable("outpId", viewModel.getList()[position].oId)
+                bundle.putSerializable("outpId", oId)
                 startActivity(SendMessageActivity::class.java, bundle)
             }
 
@@ -427,7 +431,7 @@
                 val bundle = Bundle()
                 // Unlike the other screens, WebViewActivity gets the patient id as a String,
                 // together with a fromWhere value naming this activity.
-                bundle.putString("patientId", viewModel.getList()[position].patientId)
+                bundle.putString("patientId", patientId)
                 bundle.putString("fromWhere", "CloudListActivity")
                 startActivity(WebViewActivity::class.java, bundle)
             }
@@ -435,7 +439,7 @@
             // Ends the session by setting the status to 304 through changeFlag, then reloads the
             // list so that the row shows the new state.
             holder.tv_end_chat.setOnClickListener { v ->
-                viewModel.changeFlag(viewModel.getList()[position].oId, "304")
+                viewModel.changeFlag(oId, "304")
                 viewModel.getCloudList(flagStatus!!)
             }
 
